In the subscribe dialog, the isSelected flags can end up different from what the server stored. They are filled from whatever is selected when the save response arrives, not from the ids that were submitted. A chip tapped during the save, or a dialog closed and shown again before the response, therefore leaves wrong flags behind, and a dialog that was shown again is also closed under the user. The flags must always match the saved ids. A dialog shown again in the meantime should stay open, reflect the finished save and keep any choices made since.

The submit handler computes ids from list and selected, sends them with subscribeSaveUserList, and sets the flags in the success callback. That callback does not use ids. It evaluates `it.id in selected` for each category when the response arrives, and selected is a mutable set that belongs to the whole dialog. The request and the flags therefore read the same set at two different moments, and nothing in these lines keeps it unchanged in between.

Take categories A, B and C, with A and B flagged. The user changes the choice to A and C and submits, so ids is [A, C]. If B is tapped before the response, selected becomes {A, C, B}, and the present callback flags all three although only A and C were saved. The request asks for a load dialog, which probably blocks most such taps. Whether it can be dismissed early still has to be checked, and the flags should not depend on that in any case.

Showing the dialog again has a worse effect. SubscribeActivity keeps one lazily created SubscribeDialog and calls show on it, so the same selected set serves every opening. If the user submits A and C, closes the dialog and opens it again before the response, show clears selected and refills it from the old flags, which gives {A, B}. The callback then writes A and B back as flags, calls onChange and dismisses the dialog that was just opened. The server holds A and C, while the app holds A and B.

The core of the fix is to pass the submitted ids into the success handling and set the flags from them. In the first example the flags become A and C, whatever happens to B in the meantime. The dialog still closes after a save within the same opening, so a late tap on B is dropped as an unsaved choice, in line with the rule that taps only change a pending selection. I keep writing to the current list instead of capturing the submitted one, because if show has received a newer list, that is the one whose flags matter now.

I considered refusing taps while a save is running. That needs a reliable signal for failure as well as success, and the call here only passes a success callback. A lock that is never released after a failed request would be worse than the present problem, and it would not help with a dialog that is shown again. Comparing ids with selected is not enough to detect that case either, because an ordinary tap also makes them differ. A counter that show increases, and that submit remembers, answers exactly the question of whether this is still the same opening.

When the counter has moved on, dismiss must not run, but leaving the dialog alone is not enough. Its pending selection was filled from flags that are now out of date, so the next submit would undo the finished save. I therefore bring it up to date per category: where the pending choice still equals the flag, it takes the saved state, and where it differs, the user has changed it and it stays. This comparison needs the old flags, so it has to run before they are overwritten.

In the second example, A stays selected, B is removed and C is added, which gives {A, C} in an open dialog. If the user has deselected A since opening it again, selected is {B}. A differs from its flag and stays off, B follows the save and goes, C is added, and the result is {C}. Setting the models again redraws the chips. The header comment also has to say that the saved ids reach the flags, and that closing does not cancel a save already sent.

A test should hold back the success callback and cover three cases: a tap during the save, a second show without taps, and a second show with one changed chip. Each should check the flags, and the last two should also check the pending selection and that the dialog remains open. A save without interference should still set the flags, call onChange once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which categories to subscribe to, as a grid of chips over the full category
  * list. Taps only change a pending selection; submit saves the chosen ids on the server and, once
- * that succeeds, writes the selection into the list's isSelected flags and calls onChange. Closing
- * the dialog leaves the flags untouched. At least one category must stay selected.
+ * that succeeds, writes the saved ids into the list's isSelected flags and calls onChange. Taps made
+ * while a save is running are not part of it. Closing the dialog leaves the flags untouched, but
+ * does not cancel a save already sent. At least one category must stay selected.
  */
 package com.video.edit.skt.ui.subscribe
 
@@ -25,6 +26,9 @@
     BaseVbDialog<DialogSubscribeBinding>(activity) {
     private var list: MutableList<CategoryBean> = mutableListOf()
     private val selected = mutableSetOf<String>()
+
+    // Counts the calls of show(list), so a finished save can tell if the dialog was shown again.
+    private var opening = 0
 
     init {
         setWidth(0.9f).setClickDismiss(R.id.close)
@@ -49,10 +53,9 @@
                 return@setNoDouble
             }
             val ids = list.map { it.id }.filter { it in selected }
+            val savedOpening = opening
             activity.postBodyJson { showLoadDialog = true }.subscribeSaveUserList(ids) {
-                list.forEach { it.setSelected(it.id in selected) }
-                onChange()
-                dismiss()
+                onSaved(ids.toSet(), savedOpening)
             }
         }
     }
@@ -62,9 +65,37 @@
      */
     fun show(list: MutableList<CategoryBean>) {
         this.list = list
+        opening++
         selected.clear()
         list.filter { it.isSelected() }.forEach { selected.add(it.id) }
         dBind.rv.models = list
         show()
     }
+
+    /**
+     * Takes over the ids the server has stored. savedOpening is the value of opening at submit; if
+     * the dialog was shown again since then, it stays open and follows the save.
+     */
+    private fun onSaved(savedIds: Set<String>, savedOpening: Int) {
+        val reopened = opening != savedOpening
+        // Needs the old flags, so it has to run before they are overwritten.
+        if (reopened) followSave(savedIds)
+        list.forEach { it.setSelected(it.id in savedIds) }
+        onChange()
+        if (reopened) {
+            dBind.rv.models = list
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves the pending selection to savedIds, except for categories the user has changed since the
+     * dialog was shown, which are those whose pending choice differs from their flag.
+     */
+    private fun followSave(savedIds: Set<String>) {
+        list.filter { (it.id in selected) == it.isSelected() }.forEach {
+            if (it.id in savedIds) selected.add(it.id) else selected.remove(it.id)
+        }
+    }
 }
